The splash screen always makes people wait. On the first run, and on later runs without internet, it holds for 2.5 seconds no matter what. On later runs with internet it waits for the server's version check, however long that takes, and tapping the screen does nothing. Returning users should be able to tap the splash once permissions are granted and go straight to the main screen. The launch that would have come later must not open the main screen a second time, and a version check that is still running should still finish its thumbnail housekeeping.

Today the splash has two ways of reaching the main screen. One is the delayed launch: initializeActivityProcesses hands a Runnable to scheduler with a 2500 ms delay, and that Runnable calls startMainActivity on the scheduler's thread. The other is the end of the version read: readMCFile's onPostExecute calls startMainActivity after it compares the server text with the stored value. Neither path pays any attention to the user. onBackPressed is empty on purpose, and nothing listens for touches, so the only thing to do on this screen is wait.

The wait is fixed on the first run and on offline runs. It is open-ended on online runs, because onPostExecute only fires when the read returns or throws. A returning user who has seen the splash many times has no way to move past it. A tap to skip is the natural small option here. It fits the screen's job of bridging to ActivityMain, and it does not change the timing for anyone who simply waits.

The first problem is that startMainActivity has no memory. Once a tap can also open the main screen, there are two or three callers that may race: the tap on the UI thread, the scheduled Runnable on the scheduler thread, and onPostExecute on the UI thread. Two of them firing would start ActivityMain twice and call finish twice. So startMainActivity needs a once-only guard. I use an AtomicBoolean called mainActivityStarted and compareAndSet(false, true) at the top of the method. A plain boolean would be enough between the tap and onPostExecute, since both run on the main thread. The scheduled launch runs on the scheduler's thread, though, so the flag has to be safe across threads. AtomicBoolean is in the standard library and costs nothing.

Second, the tap should cancel the delayed launch rather than just outrun it. initializeActivityProcesses currently throws away the ScheduledFuture that schedule returns. I keep it in a field, pendingLaunch, and the skip handler calls cancel(false) on it. I pass false instead of true because, if the Runnable has already started, interrupting the thread in the middle of startActivity helps nobody. The guard in startMainActivity already turns a late second call into a no-op. Cancelling is mostly tidiness: it keeps a cancelled task from sitting on the scheduler after the splash is gone. The comment in onDestroy still holds for the case where nobody taps. A launch that is still scheduled runs, and the thread ends after it.

Third, when a tap should count. onPermissionsGranted is the gate for everything else on this screen, and the main screen presumably depends on those permissions. So a tap before the grant must do nothing. I add a skipEnabled field that starts false and becomes true as the first statement of onPermissionsGranted. That covers all three branches at once: the first run, the online later run and the offline later run. Everything involved runs on the main thread: the click, onPermissionsGranted, and the write to pendingLaunch inside initializeActivityProcesses when it is called from there. A plain field is therefore enough for both, and there is no window where a tap sees skipEnabled true but finds pendingLaunch not yet assigned and misses the cancel. Even if it did, the guard would still prevent a double launch.

Fourth, where the touch comes from. The layout is R.layout.activity_splash, and I do not want to depend on the ids inside it. So I attach the listener to findViewById(android.R.id.content), the frame that every activity's content sits in. Non-clickable children such as an image or text pass an unconsumed tap up to that parent, so a tap anywhere on the splash reaches the listener. The listener goes in onCreate right after the scheduler is created and before requestPermission. That is harmless because skipEnabled keeps the tap inert until the grant.

I considered other routes. One was to give onBackPressed a meaning and make back skip the splash. But back has been deliberately swallowed on this screen, and changing that changes existing behaviour the task does not ask about. Another was to shorten the 2500 ms delay or make it configurable. That changes timing for everyone, and it does nothing for the online path, where the wait is the network and not the delay. A third was to shut the scheduler down with shutdownNow inside the skip handler. That would also drop the pending task, but onDestroy already calls shutdown, and calling startMainActivity from the skip handler finishes the activity anyway. Cancelling just the one future is narrower and leaves the scheduler's lifecycle exactly as it is.

The version read needs thought. If the user taps while readMCFile is still reading, the main screen opens at once. The AsyncTask keeps going, and when it returns onPostExecute still compares the text with getLoadFirstTime. On a changed, successful read it still stores the new text with setLoadFirstTime and still deletes the mediathumbs directory through deleteDir. Only then does it call startMainActivity, which now returns immediately because the flag is already set. That is what I want: skipping the splash should not skip cache invalidation, or a version bump on the server could go unnoticed for one more launch. getApplicationContext and getExternalFilesDir remain usable on a finished activity, so the housekeeping is safe to run after finish.

One example: a later run with no internet, and the user taps 500 ms after permissions are granted. Under the present lines the tap does nothing, and ActivityMain starts from the scheduler thread 2500 ms after the schedule call. Under the new lines the tap cancels pendingLaunch, startMainActivity flips mainActivityStarted to true, ActivityMain starts right away and the splash finishes. The scheduled Runnable never runs. If it had already begun, its call to startMainActivity would return without starting anything.

A second example: a later run with internet, where the stored version is "11" and the server returns "12". The user taps while the read is in flight. Under the present lines the tap is ignored, and the main screen opens when onPostExecute runs after the stored value becomes "12" and the thumbnails are cleared. Under the new lines the main screen opens on the tap. When the read completes, the stored value still becomes "12" and the thumbnails are still cleared, but no second ActivityMain is started. If the read fails, failed is true, nothing is stored or deleted, and the final startMainActivity is again a no-op.

On the first run, a tap after the grant skips the 2.5 seconds as well. The topic subscription calls and the notification channel setup in initializeFirstRunFunctions are made before schedule is called, and updateFirstRun follows in onPermissionsGranted on the same thread. So there is nothing first-run-specific left to start when a tap arrives.

Comments need mending in a few places. The header says the launch is scheduled or immediate and says nothing about taps, so I add a sentence about the skip. The comment above the schedule call should say that the future is kept so a tap can cancel it. The comment in onPostExecute claims the main screen opens there whether or not the read succeeded. That is no longer true when a tap came first, so it needs a qualifier. The comment in onPermissionsGranted about the first-run flag stays accurate, and I add a short note on why taps become live there.

For tests, the existing Robolectric setup in LaunchTest builds the activity and answers the permission prompt. Nothing there taps, so the current expectations hold: one ActivityMain start after the delay or the read. New cases should check three things. First, a performClick on the content view before the permission answer starts nothing. Second, a click after the grant starts ActivityMain exactly once, and advancing past 2500 ms or letting the read finish does not start it again. Third, on the online path with a changed version, the stored version is still updated after a tap.

@@ -4,7 +4,8 @@
  * and schedules the launch 2.5 seconds later. On later runs with internet it reads a version text
  * from the server and clears the cached thumbnails if the version changed, then launches at once.
  * Without internet it schedules the same delayed launch. scheduler is a one-thread pool created in
- * onCreate and shut down in onDestroy.
+ * onCreate and shut down in onDestroy. Once permissions are granted a tap anywhere on the screen
+ * skips the wait and opens the main screen at once; the main screen is only ever started once.
  */
 package com.telnero.hajiimranattari.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.telnero.hajiimranattari.R;
 import com.telnero.hajiimranattari.database.DatabaseAdapter;
@@ -28,10 +30,20 @@
 import java.net.URL;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivitySplash extends BasePermissionsActivity {
     ScheduledExecutorService scheduler;
+    // The delayed launch waiting on scheduler, kept so that a tap can cancel it; null until one
+    // has been scheduled.
+    private ScheduledFuture<?> pendingLaunch;
+    // Set by the first call that starts the main screen, so a tap, the scheduled launch and the
+    // end of the version read never open it twice. Shared with the scheduler's thread.
+    private final AtomicBoolean mainActivityStarted = new AtomicBoolean(false);
+    // Taps are ignored until permissions are granted, since the main screen depends on them.
+    private boolean skipEnabled = false;
 
     /**
      * Deletes a file or a directory tree depth first; children go before their parent because
@@ -59,8 +71,26 @@
             }
         };
         // Runs on the scheduler's thread after 2500 ms, and startMainActivity starts the main
-        // screen and finishes this one from there.
-        scheduler.schedule(loadMainActivity, 2500, TimeUnit.MILLISECONDS);
+        // screen and finishes this one from there. The future is kept so a tap can cancel it.
+        pendingLaunch = scheduler.schedule(loadMainActivity, 2500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Handles a tap on the splash screen. Before permissions are granted it does nothing.
+     * Afterwards it cancels a launch still waiting on scheduler and opens the main screen at
+     * once. A version read still in flight carries on and still updates the stored version and
+     * the thumbnails; its own call to startMainActivity then does nothing.
+     */
+    private void skipSplash() {
+        if (!skipEnabled) {
+            return;
+        }
+        ScheduledFuture<?> launch = pendingLaunch;
+        if (launch != null) {
+            // not interrupted: if it is already running, startMainActivity lets only one through
+            launch.cancel(false);
+        }
+        startMainActivity();
     }
 
     private void initializeFirebaseTopicSubscriptions() {
@@ -81,6 +111,11 @@
     }
 
     private void startMainActivity() {
+        // Called from the UI thread (tap, end of the version read) and from the scheduler's
+        // thread (delayed launch); only the first caller starts the main screen.
+        if (!mainActivityStarted.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
         startActivity(intent);
         finish();
@@ -88,6 +123,8 @@
 
     @Override
     void onPermissionsGranted() {
+        // From here on a tap may skip the splash, in every branch below.
+        skipEnabled = true;
         // The first-run flag is cleared straight after, so the subscriptions and channels are set
         // up only once, and the first run never reads the version file.
         if (SharedPreferencesFunctions.getFirstRun(ActivitySplash.this)) {
@@ -119,6 +156,14 @@
         DatabaseAdapter.getMediaBeanFromNo(0);
         TypeFace.initializeFontCache(this);
         scheduler = Executors.newScheduledThreadPool(1);
+        // Taps on any part of the layout reach the content frame; skipSplash ignores them until
+        // permissions are granted.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         requestPermission();
     }
 
@@ -167,7 +212,8 @@
                     deleteDir(thumbnailDir);
                 }
             }
-            // The main screen opens whether or not the read succeeded, with no added delay.
+            // The main screen opens whether or not the read succeeded, with no added delay,
+            // unless a tap has already opened it; then this call does nothing.
             startMainActivity();
         }
     }
